In the tag-topic list, a game whose total score is only blanks shows an empty score circle. That happens when the score is spaces, line breaks, a non-breaking space or a full-width space. The "less reviews" label does not appear for such a game, even though it has no real score. Scores padded with blanks are also passed to the circle unchanged, so the number can sit off-centre or wrap. Such a score should count as missing, which shows the label. A padded score should show without its blanks, so every row shows either a readable score or the label.

This view holder turns the game rank row into a tag-topic row and adds a score circle. In bindRank it runs super.bindRank(data) first. Then it chooses between gameScoreView and lessReviewView using TextUtils.isEmpty(data.totalScore). If the check passes, the circle is shown and gets data.totalScore exactly as it came. Otherwise the circle is hidden and the label is shown. Both branches set both views, so a recycled row cannot keep the previous game's visibility. That part is sound and should stay.

The weak spot is the test itself. TextUtils.isEmpty is true only for null or a zero-length value. The score is free text that probably comes from the server or a parsed pojo, and a value such as " " or "\n" has non-zero length. For such a game the row hides the label, shows the circle and draws an empty middle. The user sees a blank ring where "less reviews" should be. A score with stray padding, such as " 8.6\n", does pass as real, but the circle draws the padding too. With a 16 dp score text in a small ring, that is enough to push the digits off-centre or wrap them.

Two examples show the difference. Today, totalScore " " makes isEmpty return false, so lessReviewView is GONE and gameScoreView is VISIBLE with setGameScore(" "), an empty circle. Afterwards the same value counts as missing, so the circle is GONE and lessReviewView is VISIBLE. Today, " 8.6\n" reaches setGameScore with its padding. Afterwards the circle gets "8.6" and the visibility is unchanged. A plain "8.6" behaves the same before and after, and so do null and "".

I want one small static helper that takes the raw score and returns either the text to show or null when there is nothing to show. bindRank then branches on that result and hands the cleaned text to setGameScore. This keeps the decision and the value the circle receives in step, so they cannot drift apart. The branch structure stays as it is, and the comment that both branches set both views remains true.

The obvious shortcut is String.trim(). It only strips characters up to U+0020. A non-breaking space U+00A0 or a full-width space U+3000 would survive it, and the full-width space is an easy value to find in CJK text. So I strip from both ends with a loop. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The first catches tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. Blanks inside the value, such as "8 .6", stay as they are. Changing those would mean guessing at the score format, and this fix is only about empty circles and padding.

I also do not want to assume the exact declared type of totalScore. It works with TextUtils.isEmpty, which takes a CharSequence. So the helper accepts a CharSequence and returns a String built with subSequence(...).toString(). A String works for setGameScore whether it takes a String or a CharSequence, so the call still compiles either way. The early return uses TextUtils.isEmpty, which the file already imports, so null and "" go to the label exactly as they do now.

Considering whether to treat scores like "0" or "-" as missing, I leave them alone. Nothing in this class says such values mean "no score", and the lessReviewView wording ties it to missing reviews, not to a low score. Validating the number would be a separate decision. The circle's text sizes and colours set in onInitView are untouched, and so is the comment noting that bindRank depends on onInitView having run first.

Several comments need to change with the code. The class header says the circle shows the score "when a game has a total score", which now means one with visible characters, stripped of surrounding blanks. The inline comment in bindRank says an empty or null totalScore counts as missing, and it must now say blank-only scores do too. A short comment on lessReviewView saying when it replaces the circle will help the next reader. ItemClickListener and the factory registration in TagTopicDetailFragment do not touch any of this, and onBindItemData still passes straight to bindRank, so nothing outside the class changes.

A test should bind a row with totalScore set in turn to null, "", " ", "\n\t", "\u00A0", "\u3000", " 8.6\n" and "8.6". For the blank-only cases it should assert that the circle is GONE and the label VISIBLE. For the last two it should assert the reverse and that the circle received exactly "8.6". Binding a padded score after a blank one, on the same holder, should also confirm that recycling still flips both views correctly.

@@ -1,7 +1,8 @@
 /*
  * Reuses the game rank row for the type 1 entries of the tag-topic list, changing which inherited
- * parts are shown and adding a score circle. When a game has a total score, the circle shows it;
- * otherwise lessReviewView takes its place. Binding goes straight to bindRank, which first fills
+ * parts are shown and adding a score circle. When a game has a total score with visible
+ * characters, the circle shows it with surrounding blanks stripped; otherwise lessReviewView takes
+ * its place. Binding goes straight to bindRank, which first fills
  * the inherited rank fields.
  */
 package com.ct.rantu.rank.category.detail;
@@ -20,6 +21,10 @@
 public class TagTopicItemViewHolder extends GameRankItemViewHolder {
 
     private GameScoreCircleView gameScoreView;
+    /**
+     * Shown instead of gameScoreView when the game's total score is missing or made only of blank
+     * characters.
+     */
     private TextView lessReviewView;
 
     public TagTopicItemViewHolder(View itemView) {
@@ -65,16 +70,42 @@
     public final void bindRank(GameRank data) {
         super.bindRank(data);
 
-        // An empty or null totalScore counts as missing. Each branch sets both views, so a
-        // recycled row never keeps the previous game's visibility.
-        if (!TextUtils.isEmpty(data.totalScore)) {
+        // An empty, null or blank-only totalScore counts as missing, and a present score is shown
+        // without surrounding blanks. Each branch sets both views, so a recycled row never keeps
+        // the previous game's visibility.
+        String score = displayableScore(data.totalScore);
+        if (score != null) {
             lessReviewView.setVisibility(View.GONE);
             gameScoreView.setVisibility(View.VISIBLE);
-            gameScoreView.setGameScore(data.totalScore);
+            gameScoreView.setGameScore(score);
         } else {
             gameScoreView.setVisibility(View.GONE);
             lessReviewView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the score text the circle should show, or null when there is none. Blank characters
+     * at either end are stripped, including no-break and full-width spaces, so a score made only
+     * of them counts as missing instead of leaving an empty circle.
+     */
+    private static String displayableScore(CharSequence totalScore) {
+        if (TextUtils.isEmpty(totalScore)) {
+            return null;
+        }
+        int start = 0;
+        int end = totalScore.length();
+        while (start < end && isBlankChar(totalScore.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(totalScore.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : totalScore.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
